The author list in the comic's about screen decides whether to show the read-more icon only when a row is bound. If the connection drops while the list is on screen, the icon stays visible and still opens an author page that needs the network. If the connection comes back, the icon stays hidden until the user scrolls the row away and back. The adapter should follow connectivity changes while it is attached to a list, and show or hide the icon on every row as soon as the state flips. It should not redraw the author texts to do this.

Today the adapter decides the read-more icon's visibility inside onBindViewHolder. It calls the static isOnline(), which asks the ConnectivityManager for the active network, and sets the icon to VISIBLE or GONE. That is the only place the decision is made. The header comment says so plainly: a row keeps its icon state until it is rebound. In a short list of authors, which is what an about-comic screen usually holds, rows may never be rebound while the user reads. A change in connectivity is then invisible to the list for as long as it stays on screen.

The concrete failure has two halves. Take two authors bound while on WiFi. Both get VISIBLE. The WiFi then drops. Under the present code both icons stay VISIBLE, and tapping one still calls switchContent with an AuthorFragment that will probably try to load remote data and fail. In the other direction, two authors bound offline get GONE. When the network returns, nothing happens until something forces a rebind. The user has no visible way to reach the author page, even though it would now work.

The cause is that nothing tells the adapter when connectivity changes. I want the adapter itself to listen, because this file owns the rule about when the icon appears. The fragment that sets the adapter only creates it and hands it to the RecyclerView. Pushing connectivity handling into every screen that uses this adapter would spread the rule around. Util already delegates its own online check to AuthorAboutAdapter.isOnline(), so the connectivity logic already lives here.

The RecyclerView lifecycle gives me a natural scope. onAttachedToRecyclerView and onDetachedFromRecyclerView bracket the time the adapter is actually showing rows. The class already overrides onDetachedFromRecyclerView with only a super call, so that hook is the place to unregister. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on attach and unregister it on detach. For both calls I use recyclerView.getContext() rather than the stored context field. The constructor is fed MainActivity.instance, which is a static that may well be null at times. The RecyclerView's own context is always present and is the same object at attach and detach, so registration and unregistration match up.

I also want the refresh to be cheap and to leave the texts alone. A plain notifyDataSetChanged would rebind everything, including the biography text, and would throw away any item animation. Instead I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTIVITY) with a private payload object. I add the three-argument onBindViewHolder overload with the payloads list. When that list contains the payload, it only reapplies the icon visibility. Otherwise it falls back to super, which routes to the existing full bind. The visibility code moves into a small private static helper, applyReadMoreVisibility, so the full bind and the partial bind share one rule, including the existing GONE-versus-INVISIBLE comment. The full bind still asks isOnline() fresh each time, exactly as now.

The receiver needs to know whether anything actually changed. The sticky CONNECTIVITY_ACTION broadcast is delivered as soon as the receiver is registered, and the system can also send broadcasts that do not flip online or offline, for example when switching from one network to another. So I keep a lastOnline field. It is set to isOnline() right before registering. In onReceive I compute isOnline() again and notify only when the result differs from lastOnline, then store the new value. The sticky broadcast on registration then compares equal and does nothing. A WiFi-to-mobile handover that stays online does nothing either.

I deliberately do not update lastOnline from the full bind. If a single row rebinds just after the connection drops, that row already sees offline. If it also wrote false into lastOnline, the broadcast that follows would compare equal and skip the refresh, leaving every other row stale. Keeping lastOnline as "the state last pushed to all rows" avoids that race. A row that was already correct simply gets the same visibility set again, which costs nothing. The partial bind uses lastOnline, which at notification time equals the fresh isOnline() result. Any row that gets a full bind instead, because RecyclerView drops payloads for some reason, asks isOnline() directly and is still correct.

Now the examples under the new lines. Two authors are bound online, so lastOnline is true from attach and both icons are VISIBLE. WiFi drops and the broadcast arrives. isOnline() returns false, which differs from true, so lastOnline becomes false and notifyItemRangeChanged(0, 2, payload) runs. Both rows go through the payload path and their icons become GONE, while the name and biography views are untouched. When the network returns, the next broadcast sees true against false, notifies again, and both icons come back as VISIBLE. The sticky broadcast at registration sees true against true and does nothing.

There are some edge cases. onAttachedToRecyclerView returns early if a receiver already exists. That covers an adapter attached to two RecyclerViews at once, which this code never does but which the framework allows. Detaching from either list then unregisters it. That is acceptable for this adapter and far better than registering twice and leaking one receiver. onDetachedFromRecyclerView checks for a non-null receiver before unregistering, so an extra detach never throws IllegalArgumentException. It then nulls the field, so a later reattach registers afresh and takes a new lastOnline snapshot. getItemCount() reads authorList.size() at broadcast time, so the range always covers the current list. The onReceive callback runs on the main thread, which is where notify calls must happen.

Callers see no signature change. The constructor, the public static isOnline(), and getItemCount keep their contracts, so Util's delegation and the fragment's setAdapter call compile and behave as before. The click listener and its analytics bundle stay exactly as they are. The header comment becomes false and has to be reworded: connectivity is now also watched while the adapter is attached, and only the icon is refreshed. The change needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, and java.util.List for the payload overload.

A test should pin down three things. First, with a RecyclerView attached and isOnline() flipping from true to false, delivering a CONNECTIVITY_ACTION broadcast sets every bound read_more view to GONE and leaves the text views unchanged. Second, a broadcast that does not change the online state triggers no item change notification, which an AdapterDataObserver can count. Third, after detaching, the receiver is unregistered, so a later broadcast does not notify the adapter.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows each author's name and biography. While the device has a
  * connection it also shows a read-more icon, which opens that author's page in MainActivity and
- * logs an analytics event. Connectivity is checked when a row is bound, so a row keeps its icon
- * state until it is rebound.
+ * logs an analytics event. Connectivity is checked when a row is bound, and while the adapter is
+ * attached to a RecyclerView it also listens for connectivity changes and refreshes only the
+ * read-more icon of every row when the online state flips.
  */
 package com.ixdavan.getebooks.Adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,12 +30,21 @@
 import com.ixdavan.getebooks.Singleton.Singleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorAboutAdapter extends RecyclerView.Adapter<AuthorAboutAdapter.AuthorHolder> {
+
+    /**
+     * Payload used to rebind only the read-more icon when connectivity changes.
+     */
+    private static final Object PAYLOAD_CONNECTIVITY = new Object();
 
     private ArrayList<Author> authorList;
     private Context context;
     Singleton singleton;
+    // Online state last pushed to all rows; compared on every connectivity broadcast.
+    private boolean lastOnline;
+    private BroadcastReceiver connectivityReceiver;
 
     public AuthorAboutAdapter(ArrayList<Author> authors, Context context) {
         this.authorList = authors;
@@ -51,12 +64,7 @@
         // Final so the click listener below captures this row's author.
         final Author author = authorList.get(position);
 
-        if (isOnline()) {
-            holder.read_more.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, frees the icon's space in offline rows.
-            holder.read_more.setVisibility(View.GONE);
-        }
+        applyReadMoreVisibility(holder, isOnline());
 
         holder.authorBio.setText(author.getBiography());
         holder.authorName.setText(author.getName());
@@ -81,6 +89,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(AuthorHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTIVITY)) {
+            // Connectivity changed: only the icon needs updating, the texts stay as bound.
+            applyReadMoreVisibility(holder, lastOnline);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void applyReadMoreVisibility(AuthorHolder holder, boolean online) {
+        if (online) {
+            holder.read_more.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, unlike INVISIBLE, frees the icon's space in offline rows.
+            holder.read_more.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Static and needs no context, because ServiceUtil supplies the connectivity service.
      * getActiveNetworkInfo returns null when there is no network, which counts as offline; a
@@ -98,8 +125,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (connectivityReceiver != null) {
+            return;
+        }
+        lastOnline = isOnline();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast on registration and network handovers keep the same state.
+                boolean online = isOnline();
+                if (online != lastOnline) {
+                    lastOnline = online;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTIVITY);
+                }
+            }
+        };
+        recyclerView.getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (connectivityReceiver != null) {
+            recyclerView.getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public static class AuthorHolder extends RecyclerView.ViewHolder {
